Every wait in the reader overlay tests fails with the same bare "not in time". Each test waits on several things in turn: the SDK start, the config, the carousel, the select action, the browser closing, the Wi-Fi flag. A timeout therefore says nothing about which step stalled or what the reader did before it. A timed-out wait should name what it was waiting for and roughly how long it waited. It should also list the actions the observer recorded up to that point, so a failure can be understood without re-running the test under a debugger.

Today waitFor takes only a BooleanSupplier. It sleeps 25 ms and drains the main looper for up to 400 rounds, then calls assertTrue("not in time", done.getAsBoolean()). Each test calls it several times. openReader alone calls it twice, once for the SDK start flag and once for the config. The editions test adds three more, for the carousel, for selected() and for the browser container emptying. The settings test waits on sdk::shouldDownloadOnWifiOnly. When any of these runs out, the stack trace points into the shared helper, and the message is identical in every case.

The comment in openReader admits this. It says that if init reports failure the flag stays false and waitFor "fails with 'not in time'". That is the only clue a reader gets.

The test already collects the most useful diagnostic and then ignores it. openReader registers an observer that appends every action to the actions list in arrival order. Today only selected() reads that list. If the editions test times out waiting for a SelectEdition action, the list holds exactly what the reader did instead, and nobody sees it.

The option I want is a description on each wait. waitFor gains a leading String naming what is awaited. Every call site in this file passes one: "the SDK to start", "the config from the backend", "the editions carousel", "a SelectEdition action", "the editions browser to close" and "the Wi-Fi only flag to be set". On timeout the message becomes "not in time: " + what + " after " + rounds * 25 + " ms; actions seen: " followed by the bracketed, comma-separated action names. It keeps the old "not in time" prefix so the failure still reads as a timeout first.

I count rounds in a variable declared outside the for loop so the message can report it. The condition is still tested before each round, so an already-true condition returns at once with zero rounds and builds no message.

Take one example. Suppose the Wi-Fi tap never reaches the SDK. With the present lines the settings test fails with just "not in time". With the new lines the loop runs all 400 rounds, and the failure reads "not in time: the Wi-Fi only flag to be set after 10000 ms; actions seen: [...]". The brackets hold whatever action names the observer recorded, such as the OPEN_CUSTOM_VIEW raised for the drawer. The 10000 is 400 × 25, sleep time only, so it understates wall time a little. The comment on the helper still says about ten seconds, which stays true.

Now take a wait that succeeds on the first check, like the carousel when it is already there. It returns before any sleep and behaves exactly as before. No AssertionError is thrown and no string is built.

There is one real hazard in reading actions from the test thread. The observer appends to a plain ArrayList, and callbacks arrive both on the main looper and from worker threads, as the helper's own comment says. If I built the message eagerly, as assertTrue(message, condition) would, I would iterate the list on every successful wait while a worker might be adding to it. A for-each over an ArrayList throws ConcurrentModificationException in that case, which could turn a passing test into an error.

So I build the message only when the final check fails, and I throw the AssertionError myself. That is the same exception type assertTrue throws, so the outcome of a failing wait does not change, only its text. I also gather the names with an index loop over size() and get(i) rather than an iterator. A late append then at worst leaves a name out instead of blowing up. Each name goes through String.valueOf(action.getName()), so an action with no name prints as "null" and does not fail the formatting. The joining uses java.util.StringJoiner with ", " and brackets, which needs one new import.

I considered keeping the old single-argument waitFor as an overload for callers that do not care. But every caller is a method in this class, and a wait left without a description would recreate exactly the anonymous failure this is meant to end. So the helper changes signature and every call gets a label.

I also considered adding a configurable timeout per wait. Nothing in these tests needs a different limit, so that would be an option without a user. waitFor has to stop being static because it now reads the actions field. That is harmless, since all callers are instance methods of the test. idle() stays static and untouched.

Two comments need mending. The one in openReader should say that a failed init makes the wait fail naming the SDK start, rather than quoting the bare message. The javadoc on actions should mention that a wait which runs out lists its names, since selected() is no longer its only reader.

The checks themselves stay exactly as they are. Each wait still polls the same condition for the same number of rounds, and every assertEquals and assertTrue in the three tests is unchanged. What a test should pin down here is only that a passing wait stays silent and cheap, and that a failing one carries the label, the elapsed sleep and the recorded action names.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import uk.co.ni.times.R;
@@ -84,7 +85,7 @@
     private PublishedEditionReaderActivity reader;
     /**
      * Filled by the observer that openReader registers, in arrival order; selected() scans it for
-     * the browser's choice.
+     * the browser's choice, and a wait that runs out lists the names it holds.
      */
     private final List<Action> actions = new ArrayList<>();
 
@@ -114,7 +115,7 @@
         notify(new Action(Action.ActionName.OPEN_CUSTOM_VIEW, "test", Action.ActionParam.CUSTOM_VIEW, "Editions"));
         // The browser's content arrives asynchronously, so this polls until the carousel view
         // exists.
-        waitFor(() -> reader.findViewById(R.id.pageBrowser_imageCarousel) != null);
+        waitFor("the editions carousel", () -> reader.findViewById(R.id.pageBrowser_imageCarousel) != null);
 
         RecyclerView carousel = reader.findViewById(R.id.pageBrowser_imageCarousel);
         // One carousel entry per edition group that the backend's edition list yields.
@@ -125,9 +126,10 @@
         newest.getChildAt(1).performClick();
         // The card's click is seen only as an action recorded by the observer, so this polls the
         // recorded list until a SelectEdition action appears.
-        waitFor(() -> selected() != null);
+        waitFor("a SelectEdition action", () -> selected() != null);
         // The reader takes the choice: it closes the browser to open that edition at that pull-out.
-        waitFor(() -> ((ViewGroup) reader.findViewById(R.id.pageBrowser_container)).getChildCount() == 0);
+        waitFor("the editions browser to close",
+                () -> ((ViewGroup) reader.findViewById(R.id.pageBrowser_container)).getChildCount() == 0);
 
         // The select action carries the chosen edition under the CUSTOM_ACTION_NAME parameter and
         // the pull-out under PULLOUT.
@@ -151,7 +153,7 @@
         AppDriver.tap(wifiOnly);
         // The SDK flag is set through the action flow after the tap, so this polls until it reads
         // true.
-        waitFor(sdk::shouldDownloadOnWifiOnly);
+        waitFor("the Wi-Fi only flag to be set", sdk::shouldDownloadOnWifiOnly);
 
         // The setting is also stored in the reader's user preferences under limitDownloadsToWifi.
         assertTrue(ReaderPreferences.getUserPrefs().getBoolean("limitDownloadsToWifi", false));
@@ -166,10 +168,10 @@
         sdk = new SdkManager();
         SdkManagerInstance.init(sdk);
         // A one-element array lets the lambda write a result that the test thread reads; if init
-        // reports failure, the flag stays false and waitFor fails with "not in time".
+        // reports failure, the flag stays false and waitFor fails naming the SDK start.
         boolean[] started = new boolean[1];
         sdk.initSdk(RuntimeEnvironment.getApplication(), "reader", success -> started[0] = success);
-        waitFor(() -> started[0]);
+        waitFor("the SDK to start", () -> started[0]);
         ConfigModel[] config = new ConfigModel[1];
         // Config is fetched for the application GUID from the string resources; a failure callback
         // turns into an AssertionError.
@@ -177,7 +179,7 @@
             @Override public void configObtained(ConfigModel model) { config[0] = model; }
             @Override public void failed(ContentException ex) { throw new AssertionError(ex); }
         });
-        waitFor(() -> config[0] != null);
+        waitFor("the config from the backend", () -> config[0] != null);
         IActionManager manager = ReaderManagerInstance.getInstance().getActionManager();
         // The lambda records the action and then returns false, since add(...) && false is always
         // false.
@@ -253,14 +255,34 @@
         }
     }
 
-    /** Volley answers on the main looper, the content managers on their worker threads. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Volley answers on the main looper, the content managers on their worker threads. The
+     * description names what is awaited, so a wait that runs out says which one it was.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is tested before each round, so it returns at once if already true;
         // otherwise it waits up to 400 × 25 ms, about ten seconds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("not in time", done.getAsBoolean());
+        // The message is built only on failure, since the observer may still be adding actions
+        // from worker threads while a wait succeeds.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not in time: " + what + " after " + rounds * 25 + " ms; actions seen: " + actionNames());
+        }
+    }
+
+    /**
+     * The names of the recorded actions in arrival order. It walks the list by index rather than
+     * with an iterator, so an action appended meanwhile is missed instead of failing the message.
+     */
+    private String actionNames() {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < actions.size(); i++) {
+            names.add(String.valueOf(actions.get(i).getName()));
+        }
+        return names.toString();
     }
 }
